Someone who keeps closing the rating prompt without answering is asked again every 30 days, for as long as they use the app. The only ways out are rating or choosing "don't ask again". For a user who is simply undecided, a steady monthly nag is more annoying than useful.

Each prompt the user dismisses should make the next one wait longer, up to a fixed ceiling. The existing half-year reset should also clear this back-off. Existing saved state, including a lastAsk stamp from before prompts were counted, must keep today's 30-day wait.

Today shouldShowRating turns the lastAsk stamp into whole days with integer division by DateUtils.DAY_IN_MILLIS. If more than 180 days have passed, it clears isRated, dontRate and lastAsk. It then returns false for dontRate or isRated, returns true when Utils.isRatingForced says so, and returns false while daysSinceLastAsk is below the literal 30. Finally it requires at least seven days since firstRun. updateLastAsk only writes the current time to lastAsk. Nothing records how many times the user has already been asked, so the gap between prompts is always 30 days.

The cause is plain: the state has no memory of earlier prompts. To back off I need a count. updateLastAsk is the natural place to raise it, because callers already stamp every prompt through that method. I will store it in a new int key, askCount, in the same "rating" preferences. Every existing key keeps its name and type, so saved data stays readable.

The wait comes from a private helper. It starts at 30 days and doubles once for each prompt beyond the first, capped at 120 days. A count of 0 and a count of 1 both give 30. That keeps the first prompt's wait unchanged. It also covers a lastAsk stamp written before prompts were counted, since that file has no askCount and reads as 0. A count of 2 gives 60, 3 gives 120, and 4 or more stays at 120. The loop stops once the cap is reached, so a large count cannot overflow the int.

The cap has to stay below the 180-day reset. If the wait could reach or pass 180, a user who keeps opening the app would never be prompted before the reset wiped the state. With 120 they are asked at day 120, stamped, and the count rises, but the wait stays at 120. The reset then only matters for someone who has not been prompted for half a year. That case must also remove askCount, so a returning user starts again at 30 days rather than at the capped wait. The reset runs before the flag reads, and apply updates the in-memory values at once. The interval read later in the same call therefore already sees the count gone, just as the flag reads already see their keys gone. The comment there needs to say so.

I considered a fixed list of waits indexed by the count. Doubling with a cap expresses the same intent in two constants and needs no table to maintain. I also considered counting in shouldShowRating itself. But that method is a query that may run on every visit to the menu, and counting there would tally checks rather than prompts. updateLastAsk is called exactly when a prompt is shown.

The forced path stays as it is: it still skips the wait and the seven-day gate but respects dontRate and isRated. Its comment names the 30-day gate, so it has to say the wait between prompts instead. The class header says shouldShowRating reads "all four keys" and does not mention counting. Both become false, so the header gets a sentence about the back-off and no longer gives a key count. setRated and setDontRate keep their behaviour. Once either flag is set, the count does not matter until the reset clears everything anyway.

Take a user whose firstRun is long past, who has been prompted three times, and whose last prompt was 45 days ago. Under the present lines, 45 is not below 30, so shouldShowRating returns true and they see a fourth prompt. Under the new lines, the count of 3 gives a wait of 120, 45 is below that, and the result is false until day 120. Now take a file holding only firstRun from two weeks ago and lastAsk from 31 days ago. It returns true under both versions, because the missing count reads as 0 and the wait is 30.

Callers should not notice any difference in signatures. updateLastAsk, setRated, setDontRate, isRated, isNotRated, getFirstRun and getPreferences keep their shapes. The only visible change is that shouldShowRating returns false for longer after repeated prompts. A test that calls updateLastAsk several times and then backdates lastAsk by just over 30 days would now get false. That is the intended difference.

A test should pin down several things. One updateLastAsk followed by a lastAsk 31 days back still prompts. Two calls need at least 60 days. Three and four calls both need 120, which shows the cap. A lastAsk older than 180 days clears the count, so the next prompt waits only 30 again. A file with lastAsk but no askCount behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps rating-prompt state in a private preferences file named "rating" and decides from it
  * whether to prompt. Callers record first use with initFirstRun, stamp each prompt with
- * updateLastAsk, and record outcomes with setRated or setDontRate; shouldShowRating reads all four
- * keys back. Every accessor reopens the preferences, so the singleton itself holds no state.
+ * updateLastAsk, and record outcomes with setRated or setDontRate; shouldShowRating reads these
+ * keys back. updateLastAsk also counts the prompts, and each further prompt doubles the wait
+ * before the next one, up to a cap. Every accessor reopens the preferences, so the singleton
+ * itself holds no state.
  */
 package app.rating;
 
@@ -15,6 +17,12 @@
 public final class RatingManager {
     public static final RatingManager INSTANCE = new RatingManager();
 
+    // Days to wait after the first prompt; each later prompt doubles the wait.
+    private static final int FIRST_ASK_INTERVAL_DAYS = 30;
+    // Longest wait between prompts. It stays below the 180-day reset in shouldShowRating, so a
+    // user who keeps using the app is asked again before the state is forgotten.
+    private static final int MAX_ASK_INTERVAL_DAYS = 120;
+
     private RatingManager() {
     }
 
@@ -24,6 +32,20 @@
 
     private final long getLastAsk(Context context) {
         return this.getPreferences(context).getLong("lastAsk", 0L);
+    }
+
+    private final int getAskCount(Context context) {
+        return this.getPreferences(context).getInt("askCount", 0);
+    }
+
+    private final int getAskIntervalDays(Context context) {
+        // A stamp written before prompts were counted reads as count 0 and gets the first
+        // interval, as does the first counted prompt.
+        int interval = FIRST_ASK_INTERVAL_DAYS;
+        for (int i = 1; i < this.getAskCount(context) && interval < MAX_ASK_INTERVAL_DAYS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_ASK_INTERVAL_DAYS);
     }
 
     public final boolean isNotRated(Context context) {
@@ -50,16 +72,17 @@
         int daysSinceLastAsk = (int)((System.currentTimeMillis() - this.getLastAsk(context)) / DateUtils.DAY_IN_MILLIS);
         // after half a year the user is asked again
         if (daysSinceLastAsk > 180) {
-            // The reset runs before the flag reads below, and apply updates the in-memory values
-            // at once, so those reads already see the keys removed.
-            this.getPreferences(context).edit().remove("isRated").remove("dontRate").remove("lastAsk").apply();
+            // The reset runs before the flag and interval reads below, and apply updates the
+            // in-memory values at once, so those reads already see the keys removed and the
+            // back-off starts again from the first interval.
+            this.getPreferences(context).edit().remove("isRated").remove("dontRate").remove("lastAsk").remove("askCount").apply();
         }
         if (this.getDontRate(context)) return false;
         if (this.isRated(context)) return false;
-        // A forced rating skips the 30-day and 7-day gates but still respects dontRate and
-        // isRated.
+        // A forced rating skips the wait between prompts and the 7-day gate but still respects
+        // dontRate and isRated.
         if (Utils.isRatingForced(context)) return true;
-        if (daysSinceLastAsk < 30) return false;
+        if (daysSinceLastAsk < this.getAskIntervalDays(context)) return false;
         // ask only once the app has been used for a week
         return (int)((System.currentTimeMillis() - this.getFirstRun(context)) / DateUtils.DAY_IN_MILLIS) >= 7;
     }
@@ -75,7 +98,8 @@
     }
 
     public final void updateLastAsk(Context context) {
-        this.getPreferences(context).edit().putLong("lastAsk", System.currentTimeMillis()).apply();
+        // Counting here lets each further prompt wait longer; see getAskIntervalDays.
+        this.getPreferences(context).edit().putLong("lastAsk", System.currentTimeMillis()).putInt("askCount", this.getAskCount(context) + 1).apply();
     }
 
     public final void setRated(Context context, boolean rated) {
